The friend search results screen never tells the user that a search has run out. When a keyword matches nobody, the loading message disappears and the screen is left blank with no explanation. When the last page has been shown, pulling up to load more keeps sending requests for the same page and nothing visibly happens. The screen should say plainly when no users match the keyword. It should stop offering load-more once the results are exhausted, and a pull that finds nothing should say there is nothing more. A refresh should start over and make load-more available again.

Today `finish` handles a successful response in one way only. If the parsed and relationship-marked list has at least one user, it bumps `mPage`, appends the users, makes the list visible and calls `updateData`. If the list is empty, nothing happens at all. `mConfirmController.hide()` has already run at the top of `finish`, so the "正在查找好友" loading text is gone, and the user is left looking at an empty list. There is no hint that the search actually ran and matched nobody.

The same empty branch causes the second gap. The existing comment says an empty page leaves `mPage` unchanged, so the next load-more asks for the same page again. Nothing ever turns load-more off, because `initView` calls `setPullLoadEnable(true)` and nothing flips it back. Once the last page has been read, every pull-up sends `SearchUserTask` for the same page number, gets an empty answer and silently stops the footer spinner. That costs a network round trip per gesture and gives no feedback.

I want to know when the results are exhausted without an extra request. `getData` already asks for a fixed page size of 20, held in a local oddly named `mPageSize`. A response shorter than the requested size can only be the last page. So I lift that number into a `PAGE_SIZE` constant, which lets `finish` compare against the same value the request used. The local goes away.

A new `mHasMore` flag records the exhausted state. It starts true in `initData`. It turns false in `finish` whenever a successful response holds fewer than `PAGE_SIZE` users, and at that moment `mListView.setPullLoadEnable(false)` hides the load-more footer, so the user is not invited to pull for more. `onLoadMore` also checks the flag before calling `getData`. That covers any load-more callback that arrives anyway, so no request for a known-empty page goes out.

I considered simply checking `userList.size() > 0` to decide exhaustion, which is what the present code already branches on. That would still cost one wasted empty request at the end of every search. Short page detection ends it on the real last page. The empty-page check remains as the fallback for the case where the total is an exact multiple of the page size.

For the no-match case I reuse the pattern `finish` already uses for a failed first request. When the response is empty and `mUserList` is still empty, the list is set to `View.GONE`, the controller's progress bar is turned off, and the controller shows "没有找到相关用户" as a full-page message. Keeping the same shape means the screen looks the same whether the first request failed or found nothing, only the text differs. I also call `updateData` there so the adapter is told about a list that a refresh may have just cleared.

When the response is empty but rows are already shown, that can only come from a load-more on a result count that is an exact multiple of `PAGE_SIZE`. A full-page message would hide the rows the user is reading, so a `popMessage("没有更多用户了")` fits better. This matches how `finish` reports a failure when rows are present.

Refresh has to undo the exhausted state. `onRefresh` already resets `mPage` to 1 and clears `mUserList` only when no task is running, so a refresh that `getData` would drop leaves the running request's state alone. I put the reset of `mHasMore` and the re-enabling of pull-load inside that same guard for the same reason: if a request is in flight, its own response decides whether more pages exist. I update the comment there to mention load-more.

Failures do not touch `mHasMore`. A network error says nothing about how many users exist, so load-more stays available and the user can retry by pulling again. This keeps the existing error paths exactly as they are: the same messages, the same visibility changes.

Take a keyword that matches 45 users. Under the present code the pages bring 20, 20 and 5 users, `mPage` ends at 4, and every later pull-up requests page 4 and gets nothing back, indefinitely. With the change, the 5-user page is shorter than `PAGE_SIZE`, so load-more is switched off right after it and no request for page 4 is ever sent. With exactly 40 matches, the third request returns nothing, `mHasMore` turns false, load-more is disabled, and the popup says there are no more users. `mPage` stays at 3. For a keyword with no matches, the present code leaves a visible empty list. The new code hides the list and shows the full-page no-results text.

An edge case worth checking is a refresh that comes back empty after results had been shown. `mUserList` was cleared in `onRefresh`, so `finish` takes the no-results branch and shows the full-page message. It is also a short page, so load-more is off. Another is a refresh issued while a load-more is running: the guard skips the reset, `getData` drops the call, and the running response decides `mHasMore` on its own. The comment in `finish` that describes the repeated page request becomes false, so I rewrite it to describe the new rule. The `getData` Javadoc now refers to `PAGE_SIZE` rather than the literal 20.

A test should pin down four things. First, a first page with fewer than 20 users disables load-more and does not call `getData` on a later `onLoadMore`. Second, an empty first response hides the list and shows the no-results text. Third, an empty response with rows present keeps the list visible. Fourth, `onRefresh` re-enables load-more. The existing Robolectric setup, which builds this activity with a keyword extra, is probably the natural base for such a test. The intent key and how callers start the screen stay exactly as they are.

@@ -36,12 +36,22 @@
 	 */
 	public static final String INTENT_KEYWORD = "intent_keyword";
 
+	/**
+	 * Number of users asked for in one request. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private String mKeyword;
 	/**
 	 * Next page to request, starting at 1; it advances only when a response carries at least one
 	 * user.
 	 */
 	private int mPage;
+	/**
+	 * False once a response has come back with fewer than PAGE_SIZE users. Load-more is then
+	 * switched off until a refresh starts over from page 1.
+	 */
+	private boolean mHasMore;
 	private LinkedList<UserModel> mUserList;
 
 	private XListView mListView;
@@ -66,6 +76,7 @@
 		mUserList = new LinkedList<UserModel>();
 		mFriendDBManager = new FriendDBManager();
 		mTaskRunning = false;
+		mHasMore = true;
 	}
 	
 
@@ -95,15 +106,15 @@
 	}
 	
 	/**
-	 * Asks for page mPage with 20 users per page, and this activity receives the result in finish.
+	 * Asks for page mPage with PAGE_SIZE users per page, and this activity receives the result in
+	 * finish.
 	 */
 	private void getData() {
-		int mPageSize = 20;
 		if (!mTaskRunning) {
 			new SearchUserTask(
 					this, 
 					mPage, 
-					mPageSize, 
+					PAGE_SIZE, 
 					mKeyword, 
 					this).start();
 			mTaskRunning = true;
@@ -138,13 +149,27 @@
 			LinkedList<UserModel> userList = parser.doListParser();
 			// From here on the code uses the list that setRelationship returns.
 			userList = mFriendDBManager.setRelationship(userList);
-			// An empty page leaves mPage unchanged, so the next load-more asks for the same page
-			// again.
+			// A page shorter than PAGE_SIZE is the last one, so load-more is switched off. An
+			// empty page also leaves mPage unchanged.
+			if (userList.size() < PAGE_SIZE) {
+				mHasMore = false;
+				mListView.setPullLoadEnable(false);
+			}
 			if(userList.size() > 0){
 				mPage ++;
 				mUserList.addAll(userList);
 				mListView.setVisibility(View.VISIBLE);
 				updateData();
+			}else if (mUserList.size() <= 0) {
+				// Nothing matched at all: the list is hidden and the controller shows a full-page
+				// message without its progress bar, as for a failed first request.
+				updateData();
+				mListView.setVisibility(View.GONE);
+				mConfirmController.setProgressBar(false);
+				mConfirmController.setMessage("没有找到相关用户");
+				mConfirmController.show();
+			}else{
+				popMessage("没有更多用户了");
 			}
 		}else{
 			// With no rows shown yet, the list is hidden and the error becomes the full-page
@@ -162,17 +187,23 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh that getData drops leaves the page and rows of the running request as they are.
+		// A refresh that getData drops leaves the page, rows and load-more state of the running
+		// request as they are.
 		if (!mTaskRunning) {
 			mPage = 1;
 			mUserList.clear();
+			mHasMore = true;
+			mListView.setPullLoadEnable(true);
 		}
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		// Once the last page has arrived there is nothing left to ask for.
+		if (mHasMore) {
+			getData();
+		}
 	}
 
 	@Override
